Unblocking several users stops at the first id that is not a number: later users stay blocked locally and the friend list is not refreshed. One bad id should not hold back the others. The caller should still get a NumberFormatException, now naming every rejected id.

unblockUsers converts each string with Integer.valueOf in the same statement that removes it from blockedUserIds. Nothing catches the NumberFormatException, so a bad entry ends the loop midway. Ids before it are already gone, ids after it are never looked at, and loadFriendList is never reached. The outcome depends on where the bad entry sits, and the exception mentions only that entry. FriendManager3 passes its friends through filterBlocked, so an id left behind by mistake probably keeps that person out of the friend list.

Take blocked ids [5, 7, 9] and the input ["5", "x", "9"]. At present 5 is removed, "x" throws, the list stays at [7, 9] and no reload happens. With the failure handled per entry, 5 and 9 are both removed, the list becomes [7], the friend list reloads, and then a NumberFormatException says "Invalid user ids to unblock: [x]". For ["5", "9"] the result is [7] plus a reload, with no exception, exactly as it is now.

I could parse everything first and reject the whole batch, which would be tidy. But TagPresenter hands over a batch of ids, probably after the server has accepted the unblock, so refusing the valid ones would leave the local list further from the truth. Silently skipping bad entries would hide a caller's mistake that surfaces today. Throwing at the end, with the same exception type, keeps any existing catch working while letting the useful work finish first.

A null entry also makes Integer.valueOf throw NumberFormatException, so it is collected the same way and appears as null in the message. If every entry is bad, the reload now still runs before the exception, which is a harmless extra refresh. The method comment should state the exception and its timing. A test should pin the mixed batch with the bad id in the middle, two bad ids both appearing in the message, and a fully valid batch that does not throw.

@@ -144,20 +144,30 @@
      * 从黑名单列表中移除指定用户，并刷新好友列表
      *
      * @param toUserIdList 要解除黑名单的用户ID列表（字符串格式）
+     * @throws NumberFormatException 如果存在无法解析的用户ID；抛出前其余用户已解除拉黑，
+     *                               好友列表也已触发刷新
      */
     public void unblockUsers(List<String> toUserIdList) {
         // 检查列表是否有效
         if (toUserIdList == null || toUserIdList.size() == 0) {
             return;
         }
+        // 无法解析的用户ID，处理完其余用户后统一抛出
+        List<String> invalidUserIds = new ArrayList<>();
         // 遍历列表，从黑名单中移除每个用户
         for (String toUserId : toUserIdList) {
-            // Integer.valueOf parses the string, so an entry that is not a decimal integer throws
-            // NumberFormatException and ends the loop. Because the value is an Integer object,
-            // remove deletes by value, not by index.
-            blockedUserIds.remove(Integer.valueOf(toUserId));
+            try {
+                // Because the value is an Integer object, remove deletes by value, not by index.
+                blockedUserIds.remove(Integer.valueOf(toUserId));
+            } catch (NumberFormatException e) {
+                // An entry that is not a decimal integer must not keep the others blocked.
+                invalidUserIds.add(toUserId);
+            }
         }
         // 刷新好友列表
         FriendManager3.getInstance().loadFriendList();
+        if (!invalidUserIds.isEmpty()) {
+            throw new NumberFormatException("Invalid user ids to unblock: " + invalidUserIds);
+        }
     }
 }
